Connecting a remote tab can hang forever. If a server accepts the connection but never answers, the tab stays "connecting" with no end, and the only way out is to disconnect by hand. A connect that fails once, for example because of a brief network drop, unbinds the site at once, so the user has to pick it again.

Connects should give up on their own after a time limit, which is 60 seconds by default and can be switched off. They should also be able to retry a configurable number of times with a pause between tries. By default there is one attempt, as today.

Today `connect` starts a background thread that calls `Connection.open` and reports back on the event thread, through either `connected` or `failed`. Both methods first compare `connecting` with the worker that calls them, so a late result from an abandoned attempt is thrown away. In `connected` the late connection is closed. That check is the only way a connect ever ends besides its own result: `close()` sets `connecting` to null, and `disconnect` and `reconnect` call it. Nothing else bounds the attempt. If `Connection.open` blocks for good, `isConnecting()` stays true for good. The tab keeps its "connecting" state. `activate()` will not try again either, because it only connects when the pane is neither connected nor connecting.

The other side is that `failed` always unbinds the site. It logs the error, sets `site` to null and updates the tab. One refused or dropped connect is final, even when the cause is plainly transient.

I want two knobs that fit the way the pane already works. One is a time limit per attempt. The other is a number of attempts with a pause between them. I make them public static ints on the class: `connectTimeout` in seconds, with 0 meaning no limit, `connectAttempts`, and `retryDelay` in seconds. Other panes' settings probably live elsewhere, but I do not want to invent a settings entry I cannot check. Static fields are the smallest thing that a preferences dialog or a test can set. The defaults are 60 seconds, one attempt and 5 seconds. With one attempt, the only change users see by default is that a connect which hangs past a minute now ends instead of hanging.

For the time limit I use a `javax.swing.Timer` and not a second thread or a join with timeout. Everything that touches `connecting`, `site` and the view already runs on the event thread, and a Swing timer fires there too. So the time-out can go through the same `failed` path, with the same worker check, and needs no locking. The timer captures the worker it was started for. When it fires, it calls `failed` with a `SocketTimeoutException` whose message says how long the pane waited. If the attempt already finished, or the pane moved on, `connecting != worker` makes that a no-op. I do not interrupt the worker thread. `close()` does not do it either, and I do not know how `Connection.open` reacts to an interrupt. If the worker finishes later anyway, `connected` sees that it is no longer current and closes the connection it opened, which is the existing behaviour for a connect given up by `disconnect`.

There is an ordering question with the timer. I create it after `connecting.start()` in the same event-thread call. The worker reports back only through `invokeLater`, so `connected` or `failed` cannot run before the timer field is set. Both of them stop it.

For retries, I split the old `connect` into two parts. `connect` keeps the encoding refresh from the Site Manager record and resets the attempt count to 1. A new `tryConnect` starts one attempt: it builds the thread, posts the "Connecting to" message, updates the state and arms the time limit. Keeping the encoding refresh in `connect` means it runs once per user action, not once per retry. That is enough because the record does not change between attempts. `failed` gets the path as an extra parameter so a retry can go to the same folder. The method is private, so no caller outside is affected.

When an attempt fails and `attempt < connectAttempts`, `failed` still logs the error as before. It then counts up and arms a second, non-repeating timer that calls `tryConnect(path)` after `retryDelay` seconds. The site stays bound. When no attempts are left, it unbinds the site exactly as the current code does. A `connectAttempts` of 0 or less therefore behaves like 1, because the comparison is false at the first failure. A negative delay is clamped to 0 with `Math.max`.

The pause between attempts needs care. During the pause `connecting` is null and the pane is not connected. With the current `isConnecting()`, `activate()` would see a bound site that is neither connected nor connecting and would start a second, parallel connect. So `isConnecting()` now also returns true while a retry is pending, meaning the retry timer is non-null. That keeps `activate()` quiet during the pause. The test helper that waits for `!pane.isConnecting()` also keeps waiting until the whole sequence ends rather than stopping in the gap, which is the right meaning for it.

Cancellation has to cover both timers. `close()` is the common path for `disconnect` and `reconnect`, so it now stops them through a small `stopTimers()` helper and clears both fields. `connected` also calls the helper, so a successful attempt cancels its time limit. A Swing timer that is stopped may, in principle, already have an action event queued. The retry lambda therefore checks that `retry` is still the timer firing it, using `event.getSource()`, before it starts an attempt. The time-limit lambda needs no such check because `failed` already compares workers.

The log gains one detail. Later attempts append "(n/total)" to the "Connecting to" message, so the message pane shows which attempt is running. The first attempt's message is unchanged: with `attempt` equal to 1 nothing is appended, and existing output and tests that look at it keep their text.

Two examples. Take a site whose server accepts TCP but never completes the greeting, with the defaults. Today the pane logs "Connecting to" plus the URL and then stays connecting indefinitely. With the new code, after 60 seconds `failed` logs an error for the URL whose message reads "No answer within 60 s". The site is unbound, the tab title goes back to "Not connected", and `isConnecting()` is false. Now take `connectAttempts = 3` and a server that refuses the first connect but accepts the second. Today the refusal is logged and the pane is unbound. With the new code the refusal is logged, `isConnecting()` stays true, and five seconds later "Connecting to" plus the URL plus " (2/3)" is logged. The second attempt then reaches `connected` and shows the folder that was asked for.

The contract of `failed` changes, so I rewrite its comment: now only the last failed attempt leaves the pane unbound. `isConnecting()` gets a comment saying that a pending retry counts. Nothing the callers use changes shape. `reconnect`, `disconnect`, `navigate`, `resolve` and `isConnecting` keep their signatures, and `lockManager` is untouched. Two new imports are needed: `javax.swing.Timer` and `java.net.SocketTimeoutException`. `java.util.Timer` is not imported, so there is no clash.

A test should pin down a few cases. It should set `connectTimeout` to a second or two against a listener that never answers, then check that `isConnecting()` turns false, the pane is unbound and a late connection is closed. With several attempts against a server that refuses once, it should check that `isConnecting()` stays true across the pause and the pane ends up connected. It should also check that `disconnect` during the pause stops the pending attempt, so no new "Connecting to" message follows.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import resources.bundle.StringUtil;
 
@@ -29,15 +31,48 @@
      */
     private Thread connecting;
 
+    /**
+     * Seconds an attempt to connect may take before it is given up, or 0 for no limit.
+     */
+    public static int connectTimeout = 60;
+
+    /**
+     * How many attempts a connect makes before the pane gives up; one when less.
+     */
+    public static int connectAttempts = 1;
+
+    /**
+     * Seconds between an attempt that failed and the next one.
+     */
+    public static int retryDelay = 5;
+
+    /**
+     * The attempt in progress or pending, counted from 1.
+     */
+    private int attempt;
+
+    /**
+     * Gives up the attempt in progress when it takes longer than connectTimeout, or null.
+     */
+    private Timer limit;
+
+    /**
+     * Starts the next attempt after retryDelay, or null.
+     */
+    private Timer retry;
+
     public SiteQueue()
     {
         super(true);
     }
 
+    /**
+     * An attempt in progress, or a next attempt pending, counts as connecting.
+     */
     @Override
     public boolean isConnecting()
     {
-        return connecting != null;
+        return connecting != null || retry != null;
     }
 
     /**
@@ -104,6 +139,7 @@
     private void close()
     {
         connecting = null;
+        stopTimers();
 
         if (connection != null)
             connection.close();
@@ -115,12 +151,22 @@
 
     private void connect(String path)
     {
-        Site bound = site;
-
         // An encoding changed in the Site Manager since the site was read takes effect now.
         SiteRecord record = SiteManagerDialog.recordOf(site);
         if (record != null && CharsetRegistry.getInstance().contains(site.getHost()))
             site.encoding = Site.fromRecord(record).encoding;
+
+        attempt = 1;
+        tryConnect(path);
+    }
+
+    /**
+     * Starts one attempt in the background; with a time limit set, the attempt is given up when it
+     * takes longer.
+     */
+    private void tryConnect(String path)
+    {
+        Site bound = site;
 
         connecting = new Thread(() -> {
             Thread worker = Thread.currentThread();
@@ -132,12 +178,21 @@
             }
             catch (Exception e)
             {
-                SwingUtilities.invokeLater(() -> failed(worker, e));
+                SwingUtilities.invokeLater(() -> failed(worker, e, path));
             }
         });
-        messages().info(StringUtil.tran("Connecting to") + " " + site.getUrl(true)); //NOI18N
+        messages().info(StringUtil.tran("Connecting to") + " " + site.getUrl(true) //NOI18N
+            + (attempt > 1 ? " (" + attempt + "/" + connectAttempts + ")" : "")); //NOI18N
         updateState();
         connecting.start();
+
+        if (connectTimeout > 0)
+        {
+            Thread started = connecting;
+            limit = new Timer(connectTimeout * 1000, event -> timedOut(started, path));
+            limit.setRepeats(false);
+            limit.start();
+        }
     }
 
     private void connected(Thread worker, Connection opened, String path)
@@ -150,6 +205,7 @@
         }
 
         connecting = null;
+        stopTimers();
         connection = opened;
         messages().info(StringUtil.tran("Connected to") + " " + site.getUrl(true)); //NOI18N
 
@@ -162,17 +218,62 @@
     }
 
     /**
-     * A connect that fails leaves the pane unbound; the error has the server's answer.
-     */
-    private void failed(Thread worker, Exception error)
+     * An attempt that fails is followed by the next one after retryDelay while attempts are left;
+     * a connect whose last attempt fails leaves the pane unbound. The error has the server's
+     * answer.
+     */
+    private void failed(Thread worker, Exception error, String path)
     {
         if (connecting != worker)
             return;
 
         connecting = null;
+        stopTimers();
         messages().error(site.getUrl(true), error);
+
+        if (attempt < connectAttempts)
+        {
+            attempt++;
+            retry = new Timer(Math.max(retryDelay, 0) * 1000, event -> {
+                // stopped meanwhile, by a disconnect or another connect
+                if (retry != event.getSource())
+                    return;
+
+                retry = null;
+                tryConnect(path);
+            });
+            retry.setRepeats(false);
+            retry.start();
+            updateState();
+            return;
+        }
+
         site = null;
         updateState();
+    }
+
+    /**
+     * An attempt that takes longer than connectTimeout fails as though the server had not
+     * answered; a connection that opens late is closed as soon as it does.
+     */
+    private void timedOut(Thread worker, String path)
+    {
+        failed(worker, new SocketTimeoutException(StringUtil.tran("No answer within") + " " //NOI18N
+            + connectTimeout + " s"), path); //NOI18N
+    }
+
+    /**
+     * Stops the time limit and the pending attempt, if any.
+     */
+    private void stopTimers()
+    {
+        if (limit != null)
+            limit.stop();
+        if (retry != null)
+            retry.stop();
+
+        limit = null;
+        retry = null;
     }
 
     /**
